The launch screen has no memory of where the reader was. Every time the app starts, someone who reads one poet regularly has to scroll the whole poet list to find them again. I want the app to remember the last poet opened from this list. After that, the options menu should offer a shortcut straight back to that poet's poems, labelled with the poet's display name. The shortcut should not appear before any poet has been opened. It should also not appear if the remembered poet is no longer in the bundled list after an update.

Right now the launch screen is stateless. `onCreate` reads the poets through `XmlUtility.GetPoetList`, wraps them in an `ArrayAdapter<PoetList>` held in a local variable, and installs an item click listener. The listener builds an `Intent` for `PoetryListActivity` with two extras, the poet's `Name` and `DisplayName`, and starts it. Nothing about the click is kept. The options menu is inflated from `R.menu.manu_poetlistactivity` and offers only the store search and rating actions. A returning reader gets no help finding the poet they were reading.

To remember a choice across launches, the obvious tool is `SharedPreferences`. It is part of the platform, needs no extra library, and survives process death. That is the right lifetime for "last poet read". A field on the activity would be lost when the app is closed, which is exactly when the shortcut matters. I will use a private preferences file named by a constant. Only this screen reads or writes it, so it rests on no shared format or server behaviour. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is.

I have to decide what to store. I could save both the name and the display name, mirroring the two extras. I prefer to store only `Name`, the key that `XmlUtility.GetPoetryList` probably matches against the XML name attribute. When the menu needs the poet, I resolve it against the adapter's current contents. This has two effects. The display name shown in the menu and passed on as the title always comes from the current XML, never from a stale copy. And if an update removes or renames a poet, the lookup fails and the shortcut simply disappears. It no longer opens an empty poetry list. The cost is a linear scan over `adapter.getCount()` items, which is trivial for a list of poets.

For that lookup the adapter must outlive `onCreate`. So the local `ArrayAdapter<PoetList> adapter` becomes a field, and the construction in `onCreate` assigns it. The constructor arguments and `setListAdapter(adapter)` stay exactly as they are, so the rows still show `PoetList.toString` in `simple_list_item_1`. The empty-list fallback after a failed XML read also behaves the same. In that case the adapter has no items, the lookup finds nothing, and the shortcut stays hidden. That outcome is correct.

Both the click handler and the new menu action start `PoetryListActivity` the same way, so the intent construction moves into a private `OpenPoet(PoetList item)`. Otherwise the two copies of the extras logic would drift apart. The extras keys are still `R.string.extra_poet_name` and `R.string.extra_poet_display_name`, with the same values taken from the item. The click handler keeps its `Log.v` call unchanged. It then calls `SaveLastPoet(item)` before `OpenPoet(item)`. The comment above the click code says the Name and DisplayName feed the next screen. It gets reworded to point at `OpenPoet` and to mention that the Name is also remembered, so it stays true.

The menu is the hard part. The inflated menu resource lives elsewhere, and adding an item there would mean touching another file. So I add the shortcut in code with `menu.add(Menu.NONE, MENU_LAST_POET, Menu.NONE, ...)`. `MENU_LAST_POET` is `Menu.FIRST`, a compile-time constant, so it can sit in the existing `switch` next to `R.id.action_search` and `R.id.action_rate`. Generated resource ids are large values in the application's package range, so a value of one will not collide with them. The item's title and visibility depend on stored state, so `onCreateOptionsMenu` only adds it hidden. An `onPrepareOptionsMenu` override decides whether to show it and sets its title to "Continue: " plus the display name. The toasts in this class are already hard-coded English, and I follow that style rather than inventing a new string resource.

On action-bar platforms `onPrepareOptionsMenu` does not run again on its own after the first display. The menu is considered always open. So after saving a new last poet, `SaveLastPoet` calls `invalidateOptionsMenu()`, and the shortcut reflects the new poet when the reader comes back to this screen. The base class exposes `SetActionBarTitle`, which suggests the app already targets platforms where the action bar and `invalidateOptionsMenu` exist. I still have to confirm this against the project's minimum SDK. `apply()` writes the preference asynchronously, so the click does not block on disk before the next activity starts.

`onCreateOptionsMenu` sets the title through `SetActionBarTitle(getString(R.string.app_name))` and inflates the resource. That stays as it is, and the added item comes after the inflated ones, so the search and rate entries keep their order. `onOptionsItemSelected` keeps its contract. Recognised items, now including the shortcut, return true, and anything else goes to `super.onOptionsItemSelected`.

Selecting the shortcut calls `OpenLastPoet`. It resolves the stored name through `GetLastPoet` and opens that poet. The prepare step already hides the item when the lookup fails, so in practice this path always finds the poet. Even so, a null result is handled. The reader gets a short toast saying the poet could not be found, and the menu is invalidated so the stale entry goes away. The alternative would be to silently open nothing, which would look like a broken button.

Take an example. A reader taps the row for a poet whose `Name` is "kazi". Today the extras carry "kazi" and that poet's display name, and `PoetryListActivity` opens. After a restart, the menu offers only the search and rate actions. With the change, the same tap still logs "Main Activity" followed by "Main Activity_kazi clicked", and opens the same screen with the same extras. It also stores "kazi" under the last-poet key. On the next launch the menu shows "Continue: " followed by that poet's display name, and choosing it opens exactly the screen the tap would have opened.

Now take a second case. A fresh install has an empty preferences file, so `getString` returns null for the key. `GetLastPoet` returns null and the shortcut is hidden, so the menu looks exactly as it does today. Likewise, if the stored name is "kazi" but the updated XML no longer has a poet with that name, the scan over the adapter finds no match. The item stays hidden and no empty screen can be reached.

I considered keeping a whole recent-history list or pinning favourites. Both need more UI than a single menu entry, and the request is specifically about returning to the last poet. I also considered adding the shortcut as a header row in the list itself. That would shift adapter positions that `getItemAtPosition` relies on in the click handler, and it would make the list's contents depend on preferences. The menu entry leaves the list untouched.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate`, and probably the menu callbacks, so the field assignment and the hidden item must not disturb it. Nothing stored means nothing shown. A test should pin down several things. After `performItemClick` on a row, the preferences hold that row's `Name`. After recreating the activity, the menu contains a visible item whose title ends with that row's display name. Selecting that item starts `PoetryListActivity` with both extras equal to the row's values. And with a stored name that matches no poet, the item is not visible.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,14 @@
     StartAppUtility startAppUtility;
     private static final String Message = "Main Activity";
     private static final String TAG = "ListApplication";
+    // Private preferences file that remembers the Name of the last poet opened from this list.
+    private static final String PREFS_NAME = "poet_list";
+    private static final String PREF_LAST_POET = "last_poet_name";
+    // Menu item added in code for reopening the last poet; kept outside the resource id range.
+    private static final int MENU_LAST_POET = Menu.FIRST;
+
+    // Kept as a field so the remembered poet can be looked up among the loaded poets.
+    ArrayAdapter<PoetList> adapter;
 
     /**
      * Joins the prefix and text with an underscore, e.g. "Kazi clicked" becomes "Main
@@ -77,7 +86,7 @@
         }
         // Row text comes from PoetList.toString, i.e. DisplayName, shown in the platform's
         // single-line TextView.
-        ArrayAdapter<PoetList> adapter = new ArrayAdapter<PoetList>(this,
+        adapter = new ArrayAdapter<PoetList>(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1, poets);
 
@@ -93,17 +102,60 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The clicked PoetList comes straight from the adapter. Its Name is the XML name
-                // attribute that XmlUtility.GetPoetryList matches, and its DisplayName becomes the
-                // next screen's title.
+                // attribute that XmlUtility.GetPoetryList matches; it is remembered for the menu
+                // shortcut, and OpenPoet passes it on with the DisplayName as the next title.
                 PoetList item = (PoetList)listview.getItemAtPosition(position);
                 Log.v(PoetListActivity.TAG,Message + GetMessage(item.GetName() + " clicked"));
-                Intent i = new Intent(getApplicationContext(), PoetryListActivity.class);
-                i.putExtra(getString(R.string.extra_poet_name), item.GetName());
-                i.putExtra(getString(R.string.extra_poet_display_name),item.GetDisplayName());
-                startActivity(i);
+                SaveLastPoet(item);
+                OpenPoet(item);
             }
 
         });
+    }
+
+    private void OpenPoet(PoetList item){
+        Intent i = new Intent(getApplicationContext(), PoetryListActivity.class);
+        i.putExtra(getString(R.string.extra_poet_name), item.GetName());
+        i.putExtra(getString(R.string.extra_poet_display_name),item.GetDisplayName());
+        startActivity(i);
+    }
+
+    /**
+     * Stores only the poet's Name; the display name is read again from the loaded list so it never
+     * goes stale.
+     */
+    private void SaveLastPoet(PoetList item){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_POET, item.GetName()).apply();
+        // The action bar menu is not prepared again on its own, so ask for it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the remembered poet if it is still among the loaded poets, otherwise null.
+     */
+    private PoetList GetLastPoet(){
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_POET, null);
+        if(name == null){
+            return null;
+        }
+        for(int index = 0; index < adapter.getCount(); index++){
+            PoetList poet = adapter.getItem(index);
+            if(name.equals(poet.GetName())){
+                return poet;
+            }
+        }
+        return null;
+    }
+
+    private void OpenLastPoet(){
+        PoetList lastPoet = GetLastPoet();
+        if(lastPoet == null){
+            Toast.makeText(getApplicationContext(), "The last poet could not be found.", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+        OpenPoet(lastPoet);
     }
 
     @Override
@@ -113,6 +165,23 @@
         // The title is set here on each menu creation, using the app name rather than a poet name.
         SetActionBarTitle(getString(R.string.app_name));
         getMenuInflater().inflate(R.menu.manu_poetlistactivity, menu);
+        // Hidden until onPrepareOptionsMenu finds a remembered poet.
+        MenuItem lastPoetItem = menu.add(Menu.NONE, MENU_LAST_POET, Menu.NONE, "");
+        lastPoetItem.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem lastPoetItem = menu.findItem(MENU_LAST_POET);
+        if(lastPoetItem != null){
+            PoetList lastPoet = GetLastPoet();
+            lastPoetItem.setVisible(lastPoet != null);
+            if(lastPoet != null){
+                lastPoetItem.setTitle("Continue: " + lastPoet.GetDisplayName());
+            }
+        }
         return true;
     }
 
@@ -127,6 +196,9 @@
                 break;
             case R.id.action_rate:
                 RateApps();
+                break;
+            case MENU_LAST_POET:
+                OpenLastPoet();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
